The movement costs, direction count and blocking mask passed to setMap are ignored, so every map searches with the same fixed settings. Honour the passed values, including fair turn costs for diagonal runs and tile marking under any mask. Any direction count except 8 means 4.

setMap assigns constants to its tuning fields: blockMask is 0xF, straightCost 10, diagonalCost 14, turnPenalty 10 and dirCount 4. Whatever a caller passes for these is silently dropped. The game passes 10, 14, 10, 4 and 15, which are exactly those constants, so nothing looks wrong today, but a call asking for 8 directions or a different mask still gets 4 and 0xF. Assigning the arguments fixes that and leaves the existing call with the same settings. I accept 8 as 8 and read anything else as 4, because only those two counts have a meaning and a stray number should not become a loop bound.

Taking the arguments at face value is not enough, since two other spots quietly assume the constants. The first is curDir. A column change wins there, so a diagonal move is recorded as plain left or right. Going from cell (2,2) to (3,3) gives 3, although down-right is 7 in the dirs numbering. The search presumably compares curDir with the next step to decide on turnPenalty, so a straight diagonal run would pay it on every step: 14 + 10 = 24 instead of 14, which is worse than two straight steps at 20. Adding 2 when the row goes up and 4 when it goes down turns 2 and 3 into 4 to 7, so the same move gives 7. Cardinal moves never enter that branch and keep their numbers.

The second is markCell, which saves the blockMask bits and then always sets bit 1. With a mask of 0xF0, a tile holding 0 becomes 1, which the mask does not see, so it is not blocked. If the undo works only on the mask bits, as the save does, that 1 would also stay behind. Setting the lowest bit of the mask gives 16 for 0xF0 and still 1 for 15. I prefer that to setting the whole mask, which would write 15 where the game gets 1 now.

A test should pin the game's current arguments to unchanged paths, a diagonal run with 8 directions that is charged no turns after the first step, and a mark and restore round trip under 0xF0. Search areas that hang over the map edge still need checking with 8 directions.

@@ -54,11 +54,11 @@
         flags = tileFlags;
         savedCells = new short[120];
 
-        blockMask = 0xF;
-        straightCost = 10;
-        diagonalCost = 14;
-        turnPenalty = 10;
-        dirCount = 4; // 4 = cardinal directions only, 8 = with diagonals
+        blockMask = mask;
+        straightCost = straight;
+        diagonalCost = diagonal;
+        turnPenalty = turn;
+        dirCount = directions == 8 ? 8 : 4; // 8 = with diagonals, anything else = cardinal only
 
         // Every working buffer holds 225 cells, so areaW * areaH must not exceed 225 (for example
         // 15 by 15).
@@ -223,10 +223,14 @@
             currentIdx = openHead;
             if (currentIdx != -1) {
                 short parentIdx = parent[currentIdx];
-                // This is the direction into the new node from its parent, in dirs numbering. A
-                // column change wins, so a diagonal counts as left or right.
+                // This is the direction into the new node from its parent, in dirs numbering, so
+                // going on the same way, diagonals included, costs no turnPenalty.
                 if (currentIdx % areaW != parentIdx % areaW) {
                     curDir = currentIdx % areaW > parentIdx % areaW ? 3 : 2;
+                    // Left or right becomes 4 or 5 when going up, 6 or 7 when going down.
+                    if (currentIdx / areaW != parentIdx / areaW) {
+                        curDir += currentIdx / areaW > parentIdx / areaW ? 4 : 2;
+                    }
                 } else if (currentIdx / areaW != parentIdx / areaW) {
                     curDir = currentIdx / areaW > parentIdx / areaW ? 1 : 0;
                 } else {
@@ -270,11 +274,11 @@
 
     /** Mark a tile as blocked, saving its original flags. */
     public static void markCell(int idx) {
-        // Only the blockMask bits are saved; bit 1 is then set.
+        // Only the blockMask bits are saved; the lowest bit of blockMask is then set.
         savedCells[savedCount << 1] = (short) idx;
         savedCells[(savedCount << 1) + 1] = (short) (flags[idx] & blockMask);
         savedCount++;
-        flags[idx] |= 1;
+        flags[idx] |= blockMask & -blockMask;
     }
 
     /** Restore all tiles modified by markCell. */
